The category grid maps a clicked cell to its category id through a long switch statement that has one case per position. The category labels live in a separate list, and that whole list is rebuilt on every click just to read one label. Keeping positions, ids and labels in step means editing three places by hand. The position limit for filler cells is also a bare number. I want each position's category id kept as simple data beside the category list, with clicks reading the list the grid already uses. Every cell must send exactly the same id and name as today.

Today `onItemClick` declares `int cid = 0` at the top with a comment saying it stays 0 for unlisted positions. Inside the `gvClassify` branch, a switch over `position` with eleven cases assigns the id: 0→0, 1→4, 2→1, 3→3, 4→9, 5→7, 6→8, 7→5, 8→10, 9→2, 10→6. Then `if (position < 11)` starts `ClassifyActivity` with that `cid` and a `name` taken from `setData().get(position).get("text")`. So every category click allocates fifteen new HashMaps only to read one string.

The switch carries no logic. Each case is a single assignment from an index to a constant, which is a lookup table written out as thirty-odd lines. The literal 11 in the guard is the number of cases, written a second time. If a category is added in `setData`, three things have to change together: the switch, the 11, and the javadoc promise that indices "stay in step with the switch in onItemClick". Nothing ties them to each other.

I plan to replace the switch with a static int array holding the same eleven ids in the same order. The element at index i is what case i assigns today. The guard becomes `position < CATEGORY_IDS.length`, so the bound comes from the table and not from a number written separately. The intent takes `CATEGORY_IDS[position]` directly, so the local `cid` and its "stays 0" comment go away. The value 0 for filler positions was never sent anywhere, because the guard already blocked those positions.

For the label, `init` already calls `setData()` to build the adapter. I store that list in a field, `categories`, and pass the same list to `ClassifyAdapter`. The click handler then reads `categories.get(position).get("text")`, so a click no longer rebuilds the list. Listeners are only registered at the end of `init`, after the field is assigned, so the field cannot be null when a click arrives. Sharing the list with the adapter should be harmless: the adapter probably only reads it to render cells, and nothing in this class mutates it.

I considered going further and turning `setData` into a loop over parallel arrays of drawables and labels, with the ids kept beside them. That would put id, image and label in one place, which is the tidiest end state. It would also rewrite every category entry and the filler blocks. The repetition in `setData` is tedious but not fragile: each block is self-contained and the order is plain to read. The fragile part is the separate switch that has to mirror that order, so I am limiting the work to that. I am also leaving the filler cells as they are, because they have nothing to do with the mapping.

Walking through two inputs with the classify grid visible. Position 1 today: the switch sets `cid = 4`, 1 < 11 holds, and the intent gets cid 4 and name "母婴" from a freshly built list. With the new lines, `CATEGORY_IDS[1]` is 4, 1 < 11 holds, and the name is "母婴" from the stored list. The result is identical.

Position 12, a filler cell. Today no case matches, `cid` stays 0, 12 < 11 is false, and nothing starts. With the new lines, 12 < 11 is also false, so the array is never indexed out of range and nothing starts. Position 0 gives cid 0 and "全部" in both versions.

The search-grid branch above is untouched. It still indexes `goodsList` and opens `GoodsWebViewActivity`. The two visibility checks stay independent, exactly as the comment describes.

Comments that the change would make false have to follow it. The block comment above the switch moves onto the array declaration, and it keeps the example that position 1 sends cid 4. The filler-cell comment before the `if` now refers to the array length instead of the literal range 11 to 14, because the array is now the source of the bound. The javadoc on `setData` now says the indices must stay in step with the id table that `onItemClick` reads by position.

A test for this fragment should check two things. It should simulate a click on each position from 0 through 14 and assert the `cid` and `name` extras of the started intent, expecting the same eleven pairs as before. It should also confirm that positions 11 through 14 start nothing. A simpler unit check is to assert that the id array's length equals the number of non-filler entries in `setData`, meaning entries whose `text` is non-null. That check catches a category being added in one place but not the other.

@@ -52,6 +52,10 @@
     TextView loading_tips_tv;
     private GoodsList goodsList;
     private OnItemClickInterface itemClickInterface;
+    // Category id sent to ClassifyActivity for each category cell, in the entry order of setData:
+    // position 1 sends cid 4. The filler cells after these have no id.
+    private static final int[] CATEGORY_IDS = {0, 4, 1, 3, 9, 7, 8, 5, 10, 2, 6};
+    private List<Map<String, Object>> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
     }
 
     private void init() {
-        ClassifyAdapter adapter = new ClassifyAdapter(getActivity(), setData());
+        categories = setData();
+        ClassifyAdapter adapter = new ClassifyAdapter(getActivity(), categories);
         gvClassify.setAdapter(adapter);
         etSearch.addTextChangedListener(textWatcher);
         gvSearch.setOnItemClickListener(this);
@@ -183,8 +188,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Stays 0 for positions the switch does not list.
-        int cid = 0;
         // Both checks run on every click. The text watcher keeps at most one grid visible, so only
         // one branch acts.
         if (gvSearch.getVisibility() == View.VISIBLE) {
@@ -195,49 +198,12 @@
         }
 
         if (gvClassify.getVisibility() == View.VISIBLE) {
-            // Maps a grid position to the category id sent to ClassifyActivity. The cases must
-            // follow the entry order of setData: position 1 sends cid 4.
-            switch (position) {
-                case 0:
-                    cid = 0;
-                    break;
-                case 1:
-                    cid = 4;
-                    break;
-                case 2:
-                    cid = 1;
-                    break;
-                case 3:
-                    cid = 3;
-                    break;
-                case 4:
-                    cid = 9;
-                    break;
-                case 5:
-                    cid = 7;
-                    break;
-                case 6:
-                    cid = 8;
-                    break;
-                case 7:
-                    cid = 5;
-                    break;
-                case 8:
-                    cid = 10;
-                    break;
-                case 9:
-                    cid = 2;
-                    break;
-                case 10:
-                    cid = 6;
-                    break;
-            }
-            // Positions 11 to 14 are the blank filler cells from setData and open nothing.
-            if (position < 11) {
+            // Positions from CATEGORY_IDS.length on are the blank filler cells from setData and
+            // open nothing.
+            if (position < CATEGORY_IDS.length) {
                 Intent intent = new Intent(getActivity(), ClassifyActivity.class);
-                intent.putExtra("cid", cid);
-                // setData builds the whole list again just to read this one label.
-                intent.putExtra("name", (String) setData().get(position).get("text"));
+                intent.putExtra("cid", CATEGORY_IDS[position]);
+                intent.putExtra("name", (String) categories.get(position).get("text"));
                 getActivity().startActivity(intent);
             }
 
@@ -247,7 +213,7 @@
 
     /**
      * Builds 15 entries: 11 categories, then 4 blank cells with image 0 and null text. Indices
-     * must stay in step with the switch in onItemClick.
+     * must stay in step with CATEGORY_IDS, which onItemClick reads by position.
      */
     private List<Map<String, Object>> setData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
